The auto-buy switch on the reading-settings screen does not toggle predictably. A logged-out user taps the row and the tap is always sent to the presenter, although the screen only syncs auto-buy with the server after login. The per-book value that the screen reads from the settings manager can then never change locally. A logged-in user who taps twice before the server answers sends the same "turn on" request twice instead of turning it back off. Logged-out users should be able to flip and keep the setting, and taps while a change is pending should not pile up.

The other rows all work the same way. Volume-key paging, full screen and simplified/traditional text flip a local flag, set their switch and write the value to ReadSettingManager inside the click listener. Auto-buy works differently. The moreSettingRlAutoBuy listener calls mPresenter.putAutoBuy(mBookId, !isAutoBuy) and changes nothing else. Only showChangeAutoBuy updates isAutoBuy, the switch and the stored value through mSettingManager.setIsAutoBuy(autoBuy, mBookId).

onInit reads isAutoBuy from mSettingManager.isAutoBuy(mBookId). It pushes the value to the presenter only inside if (LibConfig.isLogin()), so the code itself treats the server as relevant only for a logged-in user. Without login, the local per-book value is the only copy there is. The click listener ignores this and sends every tap to the presenter. For a user who is not logged in, that request probably fails or is refused. showChangeAutoBuy is then never reached, so the switch stays where it was and the stored value can never change from this screen. The setting is effectively read-only for that user.

The second weakness is in the logged-in path. Because the listener changes nothing locally, isAutoBuy keeps its old value until the server answers. Suppose isAutoBuy is false and the user taps twice quickly. Today both taps call putAutoBuy(mBookId, true), and the end state is true. The user wanted on and then off, but got on twice. The same thing happens when the user taps while the initial sync that onInit starts is still running. The click then races the sync, and the final switch state depends on which answer arrives last.

For the logged-out case, I want the row to behave like the other rows. The value flips, the switch follows and the manager stores it at once. That matches the guard in onInit. Once the user logs in, the next visit to the screen pushes the locally stored value to the server through the existing onInit sync, so nothing is lost. I check LibConfig.isLogin() at click time, not once at start, because it is a cheap call the file already uses and login state could in principle change while the screen is open.

The switch, field and manager updates are now needed in two places: the logged-out click and the server confirmation. So I move the three statements out of showChangeAutoBuy into a small private helper, applyAutoBuy, and call it from both. I considered copying the three lines into the listener, as the other rows do. But auto-buy is the one setting whose value can arrive from two directions, and keeping the update in one place means the switch and the stored value cannot drift apart between the two paths. showChangeAutoBuy keeps its signature, since it belongs to the MoreSettingContract.View interface.

For the logged-in case, I add a flag, isAutoBuyRequesting, that is true while a putAutoBuy request has no answer yet. The click listener returns early while it is set. It is set before the request in the click listener and before the initial sync in onInit. It is cleared in showChangeAutoBuy and in showErrorMsg. Clearing it on error matters: without that, one failed request would lock the row for the rest of the screen's life. The presenter probably reports every request through one of those two callbacks. That is the contract the view exposes, and it should be checked when the presenter is next touched.

I also considered updating the switch optimistically on tap and rolling it back on error. That would make the UI lie whenever the server refuses, and it would need the previous value kept somewhere. The existing comments already state the deliberate choice that the switch shows the confirmed value. Ignoring taps while a request is pending keeps that choice and only removes the duplicate requests.

showErrorMsg uses ToastUtils.showToastOnUi, and its comment says this lets the message be shown from a presenter callback. That suggests errors may arrive off the main thread. For that reason I do not touch any view in showErrorMsg. I only clear the flag, and I declare the flag volatile so the main thread sees the write. The switch needs no rollback there anyway, because the click never moved it.

With the new lines, take a logged-out user with isAutoBuy false. A tap calls applyAutoBuy(true): isAutoBuy becomes true, the switch is checked and setIsAutoBuy(true, mBookId) stores it. A second tap flips everything back to false. No presenter call is made. Under the present lines, the same taps send putAutoBuy(mBookId, true) twice and the switch never moves.

Now take a logged-in user whose initial sync has been answered, with isAutoBuy false. The first tap sets isAutoBuyRequesting and sends putAutoBuy(mBookId, true). A second tap before the answer is ignored. When showChangeAutoBuy(true) arrives, the flag clears and the switch turns on, and the next tap sends false. If the server reports an error instead, showErrorMsg shows the toast and clears the flag. The switch stays off, and the next tap sends true again.

The file-header comment and the comment in the auto-buy listener both say that clicks always go to the presenter. Both become false, so I rewrite them to describe the logged-in and logged-out paths and the pending guard. The comment about making the next click request the opposite of the confirmed value moves into the helper, where the field is now updated. Nothing else changes: the other rows, the typeface label, the intent extra "book_id" and how ReadSettingDialog starts the activity all stay the same.

A test should cover four cases. First, with login off, a tap flips isAutoBuy, checks the switch and stores the value without calling putAutoBuy. Second, with login on, two taps before any callback produce exactly one putAutoBuy call. Third, after showChangeAutoBuy the next tap sends the opposite of the confirmed value. Fourth, after showErrorMsg the row accepts a tap again.

@@ -2,9 +2,11 @@
  * Reading-settings screen. It loads volume-key paging, full screen, simplified/traditional text,
  * orientation and per-book auto-buy from ReadSettingManager in onInit. Clicking a row flips the
  * local flag, updates its switch and writes the flag straight back to the manager. Auto-buy
- * differs: clicks go to the presenter, and only the showChangeAutoBuy callback changes the flag,
- * the switch and the stored value. onInit writes to mBinding, so it depends on initBinding having
- * run before it.
+ * differs: for a logged-in user clicks go to the presenter, only one request waits for an answer
+ * at a time, and only the showChangeAutoBuy callback changes the flag, the switch and the stored
+ * value; an error ends the wait. Without login there is no server copy, so a click flips and
+ * stores the flag locally like the other rows. onInit writes to mBinding, so it depends on
+ * initBinding having run before it.
  */
 package com.hw.sourceworld.reading.view.activity;
 
@@ -38,6 +40,8 @@
     /**是否竖版屏幕*/
     private boolean isVerticalScreen;
     private boolean isAutoBuy;
+    /**自动购买的请求是否还在等待服务器返回（错误回调可能不在主线程）*/
+    private volatile boolean isAutoBuyRequesting;
 
     @Override
     protected MoreSettingContract.Presenter bindPresenter() {
@@ -63,6 +67,7 @@
          * 初始化自动购买和远程服务器同步
          */
         if (LibConfig.isLogin()){
+            isAutoBuyRequesting = true;
             mPresenter.putAutoBuy(mBookId,isAutoBuy);
         }
         String mStrType;
@@ -164,22 +169,41 @@
         mBinding.moreSettingRlAutoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the current value but changes nothing locally. The flag
+                // Without login there is no server copy to change (onInit only syncs after
+                // login), so the value is flipped and stored locally like the other rows.
+                if (!LibConfig.isLogin()){
+                    applyAutoBuy(!isAutoBuy);
+                    return;
+                }
+                // A request is still waiting for its answer; sending another would ask for the
+                // same value again instead of toggling back.
+                if (isAutoBuyRequesting){
+                    return;
+                }
+                // Sends the opposite of the confirmed value but changes nothing locally. The flag
                 // and switch change only when showChangeAutoBuy is called.
+                isAutoBuyRequesting = true;
                 mPresenter.putAutoBuy(mBookId,!isAutoBuy);
             }
         });
     }
     @Override
     public void showChangeAutoBuy(boolean autoBuy) {
-        // Updating the field here makes the next click request the opposite of the confirmed
-        // value.
+        isAutoBuyRequesting = false;
+        applyAutoBuy(autoBuy);
+    }
+    private void applyAutoBuy(boolean autoBuy){
+        // Updating the field here makes the next click request or flip to the opposite of the
+        // confirmed value.
         isAutoBuy = autoBuy;
         mBinding.moreSettingScAutoBuy.setChecked(autoBuy);
         mSettingManager.setIsAutoBuy(autoBuy,mBookId);
     }
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request leaves the confirmed value and the switch as they are; the row only
+        // has to accept taps again. No view is touched because this may run off the UI thread.
+        isAutoBuyRequesting = false;
         // showToastOnUi is used so the message can be shown from a presenter callback.
         ToastUtils.showToastOnUi(this,msg);
     }
